The photo popup tests only follow the happy paths: a picked image or a taken photo that goes on to the crop. Nothing checks what happens when the user backs out of the album picker or the camera. A cancelled pick or capture should start no crop, leave the popup open, and still let the user choose again. These cases need test coverage.

The two photo tests open the dialog with "camera", click rl_list_01_bg or rl_list_02_bg, idle 300 ms and read the started intent. They answer the pick with RESULT_OK and a content URI, or the capture with RESULT_OK and null data, and then check the crop request. The only cancellation covered is a cancelled crop, which must leave the dialog open. The step before it, the album picker or camera returning RESULT_CANCELED, is never exercised. That is the path a user takes most often after opening the picker by mistake.

The risk is concrete. A cancelled pick arrives with null data. The camera test already shows that null data on a capture is accepted, because the crop falls back to the EXTRA_OUTPUT URI. So the activity probably has code that builds a crop even without data. If that code does not also check the result code, a cancelled pick or capture could still start a crop on a missing or empty image. The dialog could also finish with RESULT_OK although the user picked nothing. A test should state what is wanted: after a cancelled pick or capture, no crop is started and the dialog does not finish.

Take an album pick answered with receiveResult(pick, RESULT_CANCELED, null). Nothing asserts on it today, so any outcome passes. The new case expects getNextStartedActivityForResult to return null, isFinishing to be false, and a second click on rl_list_01_bg, after the usual 300 ms idle, to start another ACTION_PICK intent. For the camera, receiveResult(capture, RESULT_CANCELED, null) must likewise start no crop. Another click on rl_list_02_bg must then start a fresh ACTION_IMAGE_CAPTURE. That shows the popup is still usable and not stuck halfway through a flow.

I could have extended the two existing photo tests with an extra cancel step at the start. That would mix two stories into one test and make a failure harder to read. It would also change the order of started intents that those tests rely on. Two separate tests keep the happy paths as they are and give each cancellation its own name.

Checking "no crop started" relies on getNextStartedActivityForResult returning null when nothing new was started. Each started intent is taken off the queue as it is read, so after reading the pick or capture intent nothing should remain. That check needs assertNull, which means one new static import next to the other Assert imports. Nothing else in the file changes. open, idle and the existing assertions stay as they are, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,6 +273,40 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        DialogActivity dialog = open("camera", BioMiniAndroid.TEMPLATE_TYPE.NORLEZO, 20);
+        dialog.findViewById(R.id.rl_list_01_bg).performClick();
+        idle(300);
+        ShadowActivity shadow = shadowOf(dialog);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no image, so no crop is requested and the popup stays
+        // open; choosing the album again starts a fresh pick.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.rl_list_01_bg).performClick();
+        idle(300);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNoCrop() {
+        DialogActivity dialog = open("camera", BioMiniAndroid.TEMPLATE_TYPE.NORLEZO, 20);
+        dialog.findViewById(R.id.rl_list_02_bg).performClick();
+        idle(300);
+        ShadowActivity shadow = shadowOf(dialog);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // Unlike a successful capture, a cancelled one must not fall back to the EXTRA_OUTPUT URI:
+        // no photo was taken, so there is nothing to crop.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.rl_list_02_bg).performClick();
+        idle(300);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void deleteIsConfirmedOrCancelled() {
         DialogActivity dialog = open("delete", BioMiniAndroid.TEMPLATE_TYPE.NORLEZO, 20);
         assertTrue(shown(dialog, R.id.popup_user_delete));
